Deciding which content sets are stored outside the media does far more work than needed. Every index in a set triggers its own walk over all project components, and builds whose data file mode keeps everything inside still examine each set. Projects with many components and sets should get the same answers with less work. A malformed component id need not fail a set that is already known to be active.

allComponentsInactive is asked about one content set at a time. For each index in that set it fetches the selected component ids again, walks every component of the project and parses each component's id from text until it finds an active match. The cost is therefore the number of indices times the number of components, for every set that gets tested. Sets probably correspond to combinations of components, so both their number and their length can grow with the project, and the products add up.

The question is really whether any component that is active has its id in the set. componentIndices is already a Set, so I can turn the loops around: walk the components once, parse each id once and ask the set whether it contains it. Take the set {3, 7, 9} in a project with 40 components, all downloadable and none selected. The present lines parse 120 ids and fetch the selected list three times before returning true; the new lines parse 40 ids, fetch the list once and also return true. For {4, 0}, where 4 is inactive and happens to come first, the present code walks all components for 4 before index 0 makes it return false. The new code checks for 0 first and parses nothing.

I considered computing the active ids once and sharing them across all sets. That would save more, but it would parse every id up front, so a non-numeric id could fail a build whose sets never need that lookup. Holding the result in a field would also raise the question of whether the selection can change between uses. A single pass per set avoids both and keeps the method's signature as it is.

The empty set needs care. Today the outer loop does not run, so the answer is true without any id being read; I keep that with an explicit check ahead of the walk. Indices that match no component still count for nothing. A non-numeric id still raises NumberFormatException when the walk reaches it, but in fewer cases: a set containing 0, or one where an active match comes earlier in component order, now returns false where an earlier index could have run into the bad id. No case that succeeds today starts to fail, and the method comment has to describe this.

hasExternalContent has a related waste: it starts iterating over the sets whatever the data file mode is. Only EXTERNAL and DOWNLOADABLE can put a set outside the media, so any other mode can answer false before the loop. This skips the ComponentSets.isExcluded calls, which are probably plain queries without side effects, though that still has to be checked. Tests should pin down the empty set, a set containing 0, a non-downloadable component, a selected one, an unmatched index, and a false result for a mode that is neither EXTERNAL nor DOWNLOADABLE.

@@ -271,6 +271,11 @@
      */
     private boolean hasExternalContent() {
         DataFileMode dataFileStrategy = getConfig().getDataFileMode();
+        // Only these two modes can place a set outside the media, so the sets need not be examined
+        // for any other mode.
+        if (dataFileStrategy != DataFileMode.EXTERNAL && dataFileStrategy != DataFileMode.DOWNLOADABLE) {
+            return false;
+        }
         for (Iterator<Set<Integer>> it = contentSets.getSets().iterator(); it.hasNext();) {
             Set<Integer> indices = it.next();
             if (ComponentSets.isExcluded(indices, getConfig())) {
@@ -333,23 +338,24 @@
     }
 
     /**
-     * Index 0 makes the set active at once. Any other index is active if a component with that
-     * numeric id is not downloadable or is in the selected list. Indices with no matching
-     * component do not count, and an empty set yields true. A component id that is not numeric
-     * makes parseInt throw NumberFormatException.
+     * An empty set yields true, and index 0 makes the set active at once. Otherwise the components
+     * are walked a single time: the set is active if it contains the numeric id of a component
+     * that is not downloadable or is in the selected list. Indices with no matching component do
+     * not count. A component id that is not numeric makes parseInt throw NumberFormatException
+     * when the walk reaches it before an active match.
      */
     private boolean allComponentsInactive(Set<Integer> componentIndices) {
-        for (Integer componentIndex : componentIndices) {
-            int componentIndexValue = componentIndex;
-            if (componentIndexValue == 0)
+        if (componentIndices.isEmpty()) {
+            return true;
+        }
+        if (componentIndices.contains(0)) {
+            return false;
+        }
+        List<String> selectedComponents = getConfig().getSelectedComponentIds();
+        for (ComponentConfig componentConfig : getBuildContext().getProject().getComponentSettings().getComponents()) {
+            if (componentIndices.contains(Integer.parseInt(componentConfig.getId()))
+                    && (!componentConfig.isDownloadable() || selectedComponents.contains(componentConfig.getId()))) {
                 return false;
-            List<String> selectedComponents = getConfig().getSelectedComponentIds();
-            for (ComponentConfig componentConfig : getBuildContext().getProject().getComponentSettings().getComponents()) {
-                if (Integer.parseInt(componentConfig.getId()) == componentIndexValue) {
-                    if (!componentConfig.isDownloadable() || selectedComponents.contains(componentConfig.getId())) {
-                        return false;
-                    }
-                }
             }
         }
         return true;
